The status bar lets the scale and size labels be switched on and off, but the general status and selection labels are always created and cannot be hidden. An embedding that wants a narrow bar, or only a scale readout, has to give up space to them. Please make these two labels optional as well, both when the bar is created and later on while it is in use. A message that arrives while its label is hidden must appear once the label is shown. Existing ways of creating the bar must still show both labels, in the same order.

The bar treats its four labels as two classes. The constructor taking bShowScale and bShowSize creates m_status and m_selStatus unconditionally and adds them, and only then asks whether scale is wanted. The header comment says the same thing: status and selection always, scale and size optionally. So an embedder can drop the two small readouts but never the two that come first, and STATUS_SIZE is 5 where SCALE_SIZE is 1. The label that probably takes most of the room is exactly the one that cannot go.

The odd part is that the setters are already written as if these labels could be absent. setSelectedObjectsMsg checks m_selStatus for null and setStatus checks m_status for null, yet the constructor always fills both fields. The header comment also speaks of re-adding the present labels, which suggests that rebuild leaves out any field that is null. The design is half prepared for this, and what is missing is a way to switch the labels and a place to keep their text.

The text is the part that would go wrong if I only added switches. Today both setters make a single combined test: the label exists and the message is not null. If the label is absent, the message goes nowhere. For scale and size there are m_savedMapSize and m_savedMapScale, and the scale setter writes m_savedMapScale to its label rather than the raw argument. Status and selection have no such fields, so they need them before hiding is safe.

Take a concrete case. Suppose m_status is null and setStatus("Loading map") is called. Under the present lines the condition is false, nothing is stored, and a label created afterwards starts out blank. Under the new lines m_savedStatus becomes "Loading map", the label step is skipped because there is no label, and a later setDisplayStatus(true) creates the label and writes "Loading map" to it before rebuilding the bar.

The null message deserves the same care, since the present setters ignore it. With the selection label visible, setSelectedObjectsMsg("3 selected") followed by setSelectedObjectsMsg(null) leaves "3 selected" on the label now. With the new lines the second call keeps m_savedSelection at "3 selected" and writes that value again, so the label reads the same. That also gives the new toggles a simple means of restoring text: they call the setter with null, and the saved value lands on the fresh label.

For the toggles I follow the convention of setDisplayScale, which creates its label only when showing is requested and none exists. setDisplayStatus and setDisplaySelection do the same, set the field to null when hiding, and finish with rebuild. An alternative is to keep the Label objects forever and use setVisible(false). I reject that because whether an invisible component still takes up its share depends on how the parent class lays things out, and because the file would then have two different notions of a hidden label.

Another option is one general method that takes a label identifier and a flag. It would reduce repetition, but scale already has its own named toggle, and MapGuideMap calls setDisplayScale and setDisplaySize by name, so those would have to remain in any case. Two more methods in the same shape are easier to read next to them than a second, parallel mechanism.

Hiding at creation time matters as well, otherwise an embedder would see all labels built and then some of them taken away. I add a constructor with four flags, in the same order as the labels: status, selection, scale, size. The two-flag constructor delegates to it with true for the first two. MapGuideMap builds the bar with the two-flag form, passing bDispScale and bDispSize, so it still gets status and selection first, with the same sizes, and then whichever of the others it asks for.

Inside the four-flag constructor I keep adding labels directly rather than calling rebuild. The rebuild method is protected, so a subclass may override it, and calling it during construction could run that override before the subclass's own fields are set. Creating and adding each label under its own condition matches how the scale label is already handled a few lines further down, and it keeps the order obvious.

There are a few edge cases to consider. Asking to show a label that is already shown keeps the existing object and its text, and just rebuilds. Hiding one that is already hidden sets null to null and rebuilds, which is harmless. Hiding all four should leave an empty bar, since rebuild begins with removeAll and then has nothing to put back. I see no reason to forbid that, because the caller can bring any label back and the last texts are still held.

Order needs no new logic. The comment on rebuild already promises status, selection, scale, size whatever order the toggles are called in, and that is the promise the new toggles need: a status label that returns after being hidden should come back in front, not at the end. I extend that comment to say hidden labels are left out, and I rewrite the header, which would otherwise claim that two labels are always there.

One thing still has to be checked outside this class: whether the parent bar lays itself out again after components are removed and added on a visible window. The new toggles go through rebuild like the scale toggle does, so whatever happens there for scale should happen for them too. I do not want to add a separate layout call in only two of the toggles, as that would hide a difference rather than settle it.

A test should pin down four things. The two-flag constructor yields the status and selection labels first. The four-flag constructor with false for status and selection leaves both out. A message set while the label is hidden, "Loading map" for instance, is on the label after setDisplayStatus(true), and the same holds for selection. Finally, hiding status and showing it again puts it back ahead of the selection label with its previous text, and a null message at any point changes nothing that the user can read.

@@ -1,7 +1,7 @@
 /*
- * Lays out status labels in a status bar: general status and selection labels always, scale and
- * size labels optionally. Toggling scale or size clears and re-adds the present labels in a fixed
- * order. Saved texts let a label that is shown again recover its last value.
+ * Lays out status labels in a status bar: general status, selection, scale and size labels, each
+ * of which can be shown or hidden. Toggling a label clears and re-adds the present labels in a
+ * fixed order. Saved texts let a label that is shown again recover its last value.
  */
 package com.evrinex.mapGuide.viewer.awt;
 
@@ -23,6 +23,8 @@
 	Label m_selStatus;
 	Label m_scaleStatus;
 	Label m_sizeStatus;
+	String m_savedStatus = "";
+	String m_savedSelection = "";
 	String m_savedMapSize = "";
 	String m_savedMapScale = "";
 
@@ -30,11 +32,29 @@
 		this(true, true);
 	}
 
+	/**
+	 * Shows the general status and selection labels; scale and size are up to the caller.
+	 */
 	public MapGuideStatusBar(boolean bShowScale, boolean bShowSize) {
-		m_status = new Label();
-		m_selStatus = new Label();
-		addComponent(m_status, STATUS_SIZE);
-		addComponent(m_selStatus, SELECTION_STATUS_SIZE);
+		this(true, true, bShowScale, bShowSize);
+	}
+
+	/**
+	 * The flags come in the order in which the labels are laid out. A label left out here can
+	 * still be shown later with its setDisplay method.
+	 */
+	public MapGuideStatusBar(boolean bShowStatus, boolean bShowSelection, boolean bShowScale,
+			boolean bShowSize) {
+		if (bShowStatus) {
+			m_status = new Label();
+			addComponent(m_status, STATUS_SIZE);
+		}
+
+		if (bShowSelection) {
+			m_selStatus = new Label();
+			addComponent(m_selStatus, SELECTION_STATUS_SIZE);
+		}
+
 		if (bShowScale) {
 			m_scaleStatus = new Label();
 			addComponent(m_scaleStatus, SCALE_SIZE);
@@ -48,7 +68,7 @@
 
 	/**
 	 * The order is always status, selection, scale, size, whatever order the toggles were called
-	 * in.
+	 * in. Hidden labels are left out.
 	 */
 	protected void rebuild() {
 		removeAll();
@@ -63,6 +83,36 @@
 
 		if (m_sizeStatus != null)
 			addComponent(m_sizeStatus, SIZE_SIZE);
+	}
+
+	/**
+	 * Shows or hides the general status label. Its last text comes back when it is shown again.
+	 */
+	public void setDisplayStatus(boolean bShow) {
+		if (bShow) {
+			if (m_status == null) {
+				m_status = new Label();
+				setStatus(null);
+			}
+		} else
+			m_status = null;
+
+		rebuild();
+	}
+
+	/**
+	 * Shows or hides the selection label. Its last text comes back when it is shown again.
+	 */
+	public void setDisplaySelection(boolean bShow) {
+		if (bShow) {
+			if (m_selStatus == null) {
+				m_selStatus = new Label();
+				setSelectedObjectsMsg(null);
+			}
+		} else
+			m_selStatus = null;
+
+		rebuild();
 	}
 
 	public void setDisplayScale(boolean bShow) {
@@ -110,14 +160,28 @@
 			m_scaleStatus.setText(m_savedMapScale);
 	}
 
+	/**
+	 * Text is saved even while the label is hidden, so it appears once setDisplaySelection(true)
+	 * is called.
+	 */
 	public void setSelectedObjectsMsg(String msg) {
-		if ((m_selStatus != null) && (msg != null))
-			m_selStatus.setText(msg);
+		if (msg != null)
+			m_savedSelection = msg;
+
+		if (m_selStatus != null)
+			m_selStatus.setText(m_savedSelection);
 	}
 
+	/**
+	 * Text is saved even while the label is hidden, so it appears once setDisplayStatus(true) is
+	 * called.
+	 */
 	public void setStatus(String msg) {
-		if ((m_status != null) && (msg != null))
-			m_status.setText(msg);
+		if (msg != null)
+			m_savedStatus = msg;
+
+		if (m_status != null)
+			m_status.setText(m_savedStatus);
 	}
 
 }
